When a report is saved, the screen only receives refress, which carries no payload. It cannot tell whether a report was created or an existing one was renamed, nor which name was actually sent. Reading the input field afterwards is unreliable, because the user can keep typing while the request runs. After each successful save, the view model should tell observers the name that was sent, whether the report is new and, for a rename, which report it was. This must be available before refress fires. Requests, messages, loading states and refress stay as they are.

On success, createReport sets loading to LOADED, passes on the message of the Resource and calls refress. That is all an observer gets, and refress is an AliveData<Unit>, so it says that something succeeded and nothing else. A screen that wants to show the new title after a rename, or to react differently to a new report, has to work the facts out for itself.

The facts it would use are reportName and reportID, and both are mutable fields that describe the form, not the request. The name is read from reportName.value when the request is built, but the success arrives later, inside collect. Nothing in between ties the two together. An observer that reads reportName when refress fires gets whatever the field holds at that moment.

Take a rename with reportID "r42" and reportName "Site B". Today updateDbReport is called with "Site B" and "r42". If the user changes the field to "Site C" before the success arrives, refress fires and the field says "Site C", although the report is now called "Site B". With the new behaviour, the observer receives a SavedReport with name "Site B" and id "r42", whatever the field says by then.

The create case is simpler. With no id and the name "Weekly audit", createDbReport is called with that name and the success again ends in a bare refress. Afterwards the observer will first receive a SavedReport with name "Weekly audit", a null id and isNew equal to true, and then the same refress as before.

I want a separate savedReport field instead of giving refress a payload. Changing refress from Unit to another type would alter a public property that existing observers probably rely on, and the KDoc above it states that close and refress carry no payload. A second AliveData leaves that contract alone, and a screen that does not need the details can ignore it.

Two separate events, one for creating and one for renaming, would also work, but a screen that only wants the name would have to observe both. One value with a nullable id covers both cases. The isNew property is derived from id, so the two can never contradict each other. I nest the class in AddReportViewModel because it only describes the outcome of this view model's createReport.

The new report's own id would be useful too, and the Resource probably carries some response data. I have no firm basis here for what the create endpoint returns, so I do not promise an id for a created report. The KDoc says plainly that id is null for a new one, and the refresh that follows is probably where the screen picks it up.

The key detail is when the values are captured. Each coroutine has to read the name into a local before it calls the repository, and use that same local for the request and for the SavedReport. If I built the SavedReport from reportName.value inside the SUCCESS branch, it would have exactly the weakness I am trying to remove. The id needs the same care on the update path, because the field could be cleared or pointed at another report while the rename is running.

There are three success branches to cover, not two. The coroutine for an existing id reads reportID again and falls back to createDbReport if the id has been cleared in the meantime. That fallback really creates a report, so it has to announce a null id. I keep the second check where it is and only hold its result in a local. Kotlin then treats that local as non-null in the else branch, so the empty-string fallback that updateDbReport gets for the id today is no longer needed.

Order matters within a success. A sheet probably closes or hands over when refress fires, and an observer that goes away at that point would miss anything sent after it. So savedReport is set after loading and message, and directly before refress. The relative order of the three existing calls does not change, and savedReport is set only in the SUCCESS branches, so a failed or still running request never announces a save.

The name is announced exactly as it is sent. The blank check trims only for the purpose of the check, so a name such as " Site B " passes and goes to the repository with its spaces. Trimming it in SavedReport alone would make the view model claim something that was not sent, and trimming the request would be a different change in behaviour. A null name is likewise still sent as an empty string, and the saved name is then an empty string as well. The binding calls createReport() without arguments and the constructor takes repo and prefer, so neither signature may move, and neither does.

Tests should cover a create that ends in SavedReport("Weekly audit", null) with isNew true, and a rename that ends in SavedReport("Site B", "r42") with isNew false. The most valuable one changes reportName and reportID after the request has started but before the success is emitted, and checks that the announced values are still the ones that were sent. Another should clear the id before the coroutine runs and expect a null id. Finally, an error should leave savedReport untouched, and an observer of refress should find savedReport already set.

@@ -2,7 +2,8 @@
  * Backs a screen that names a report and either creates it or renames an existing one through
  * DashboardRepository. createReport checks the name, picks create when reportID is null or update
  * otherwise, and collects the repository flow in viewModelScope. Each emitted Resource is turned
- * into loading and message updates, and a success also fires refress.
+ * into loading and message updates, and a success also sets savedReport, which tells what was
+ * saved, and then fires refress.
  */
 package com.zenletix.rekordapp.module.db.viewModel
 
@@ -34,6 +35,11 @@
     val close: AliveData<Unit> = AliveData()
     val refress: AliveData<Unit> = AliveData()
     /**
+     * Describes the last successful create or update. It is set just before refress fires, so an
+     * observer of refress can already rely on it. A failed request leaves it alone.
+     */
+    val savedReport = AliveData<SavedReport>()
+    /**
      * Starts as an empty string, so an untouched field fails the blank check in createReport.
      */
     val reportName = AliveData("")
@@ -43,10 +49,35 @@
      */
     val reportID = AliveData<String>()
 
+    /**
+     * The outcome of a successful createReport call. The values are the ones that were sent with
+     * the request, even if reportName or reportID have changed since then.
+     */
+    data class SavedReport(
+        /**
+         * The name exactly as it was sent, including any surrounding spaces.
+         */
+        val name: String,
+        /**
+         * The id of the renamed report, or null when a new report was created.
+         */
+        val id: String?
+    ) {
+        /**
+         * True for a created report, false for a renamed one.
+         */
+        val isNew: Boolean
+            get() = id == null
+    }
+
     fun close() {
         call(close)
     }
 
+    /**
+     * Creates a report, or renames the one in reportID when an id is set. On success savedReport
+     * receives the name that was sent and the id of a renamed report, and refress follows.
+     */
     fun createReport() {
         // Trimming makes a name such as three spaces count as empty, so the user gets a toast and
         // nothing is sent. A null name is not caught here and is sent as an empty string.
@@ -57,9 +88,12 @@
         // Chooses the request: no id means a new report, any id means an update.
         if (reportID.value == null) {
             viewModelScope.launch {
+                // Read once, so that savedReport announces the name that was sent even if the
+                // field is edited while the request runs.
+                val name = reportName.value ?: ""
                 // A missing communityId preference is sent as an empty string.
                 repo.createDbReport(
-                    reportName.value ?: "",
+                    name,
                     prefer.getString("communityId") ?: ""
                 ).collect { it ->
                     when (it.status) {
@@ -68,6 +102,8 @@
                             // progress state ends with either outcome.
                             call(loading, Loading.LOADED)
                             call(message, it.message)
+                            // Set before refress, since the screen may go away on refress.
+                            call(savedReport, SavedReport(name, null))
                             call(refress)
                         }
 
@@ -89,16 +125,22 @@
             }
         } else {
             viewModelScope.launch {
+                // Both values are kept for savedReport, as the fields may change while the
+                // request runs.
+                val name = reportName.value ?: ""
                 // The id is read again here; it may have been cleared before the coroutine runs
-                if (reportID.value == null) {
+                val id = reportID.value
+                if (id == null) {
                     repo.createDbReport(
-                        reportName.value ?: "",
+                        name,
                         prefer.getString("communityId") ?: ""
                     ).collect { it ->
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 call(loading, Loading.LOADED)
                                 call(message, it.message)
+                                // The id was cleared, so this is a new report after all.
+                                call(savedReport, SavedReport(name, null))
                                 call(refress)
                             }
 
@@ -118,12 +160,13 @@
                 } else {
                     // This is reached only when the id is set, so the update renames that report
                     // to the current name.
-                    repo.updateDbReport(reportName.value ?: "", reportID.value ?: "")
+                    repo.updateDbReport(name, id)
                         .collect { it ->
                             when (it.status) {
                                 Resource.Status.SUCCESS -> {
                                     call(loading, Loading.LOADED)
                                     call(message, it.message)
+                                    call(savedReport, SavedReport(name, id))
                                     call(refress)
                                 }
 
